On the edit-ingestion screen, Delete sits directly below Save, and one tap deletes the ingestion and leaves the screen. A slip of the finger is enough to lose a record, and the screen offers no chance to back out.

Delete should first ask the user to confirm. The question should name the substance as it currently stands in the form, and still read properly when that field is blank. Confirming deletes and goes back as today. Cancelling, or dismissing the question, deletes nothing and leaves the user on the form. Save must behave as before.

The Delete button's `onClick` calls `viewModel.delete()` and then `navigateBack()`, with nothing in between. The only thing separating a tap from the loss of the ingestion is where the finger lands, and the button right above it is Save, with the same `Button` style. The two actions have opposite results, and the destructive one is as easy to trigger as the harmless one.

The cost of a slip is made worse by the immediate navigation. Because `navigateBack()` runs right after the delete call, the user is already off the screen when they realise what happened, and the form they could have copied the values from is gone. An undo would also solve this, but it would have to live on whichever screen comes next and would need some way to restore a deleted ingestion. That reaches well beyond this screen, whereas a question asked before the delete can be handled entirely here.

So the Delete button should only open a question, and the existing two calls should move behind the confirmation. I use the Material 3 `AlertDialog`, since the screen already builds its buttons and texts from that library. It also covers dismissal: a tap outside the dialog or a back press arrives through `onDismissRequest`, which I treat the same as Cancel. The alternative of swapping the Delete button for a pair of inline buttons would put the confirming button close to where the first tap landed, so a quick double tap could still delete.

Whether the question is open is a matter for this composable, not for the ingestion, so I keep it in a local `confirmingDelete` state instead of on the view model. The screen already uses `remember` for `focus`, so a remembered `mutableStateOf(false)` fits in beside it. Plain `remember` does not survive the activity being recreated, for example by a rotation. In that case the question simply closes and nothing is deleted, which is the safe way to fail, so I do not need a saveable state for it.

The dialog should say what is about to go. The composable already has `substance`, the current name from the view model, so I pass that in. With `Caffeine` in the field, the text reads "This ingestion of Caffeine will be deleted." If the field is empty or holds only spaces, putting it into the same sentence would leave a hole after "of", so a blank name falls back to "This ingestion will be deleted." Surrounding spaces are trimmed in the text only; the field's own value is not touched.

One consequence is that the question follows the form, not the stored record. If someone types over the name and then taps Delete without saving, the dialog shows the new name. I think that is right, because it matches what is on the screen behind it, and the confirmation is about the ingestion being edited, whatever its field says at that moment. I leave the start time out of the text for now, since the time card stays on the form behind the dialog and the name is enough to catch a mistaken tap.

On confirmation I set `confirmingDelete` back to false first, then call `viewModel.delete()` and `navigateBack()` in the same order as now. Closing the question first means it does not linger while the navigation takes place. The existing comment that `navigateBack` does not wait for the delete is still true of those two calls, so it moves with them. Whether the delete itself runs in the background is probably the view model's business, and I keep that relationship exactly as it is.

To compare one input before and after, take a form for `Caffeine` and a single tap on Delete. Under the present code that tap results in one call to `viewModel.delete()`, one call to `navigateBack()`, and the user gone from the screen. With the new code the same tap sets `confirmingDelete` to true and calls neither. A following tap on the dialog's Delete gives one call to each, in that order, while a tap on Cancel sets the state back to false and still calls neither.

Save needs no question. It hands `navigateBack` to `viewModel.save`, which decides when to leave, and that stays untouched. The signature of `EditIngestionScreen` also stays as it is, so whatever opens this screen needs no change. What does change for anyone driving the screen, such as an existing UI test, is that a single tap on Delete no longer finishes the job.

Two comments would become false if I left them. The header says that Delete goes back at once, and the KDoc lists Save and Delete as "each going back". Both have to say that Delete asks first and that only a confirmed delete leaves the screen.

A UI test should pin down three paths: opening the question calls neither `delete` nor `navigateBack`, confirming calls each once with `delete` first, and cancelling or dismissing calls neither and removes the dialog. It should also check the text for a normal name and for a name of only spaces. The dialog's confirming button carries the same "Delete" label as the button on the form, so while the question is open a test has to pick the one inside the dialog instead of searching by text alone.

@@ -4,19 +4,23 @@
  * collected from flows, while substance and route are read from plain state. Any change to the
  * option or the start recomputes the end through IngestionDraft.endOf from the option, start and
  * previous end. The DoseCard is drawn between a UiTree open and close on the same composer. Save
- * leaves going back to the view model, but Delete goes back at once.
+ * leaves going back to the view model. Delete asks for confirmation first, and once confirmed it
+ * deletes and goes back at once.
  */
 @file:JvmName("EditIngestionScreen")
 
 package app.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.detail.TimeCardContent
 import app.detail.TimeCardState
@@ -29,6 +33,8 @@
  * The edit-ingestion screen on its view model: the substance name, the DoseCard
  * (dose known, units, dose, estimate and deviation), note, consumer, "Show in timeline", the time
  * card (a point in time or a range with its end), then Save (a0.f_2 body 3) and Delete, each going back.
+ * Delete opens a question first: only confirming it deletes and goes back, while cancelling it
+ * stays on the form.
  */
 @Composable
 fun EditIngestionScreen(viewModel: EditIngestionViewModel, navigateBack: () -> Unit) {
@@ -44,6 +50,9 @@
     }
     // Created once and kept across recompositions, so DoseCard always receives the same object.
     val focus = remember { f1.h_2() }
+    // True while the delete question is open. It is not saved, so a recreated screen starts with
+    // the question closed and nothing deleted.
+    val confirmingDelete = remember { mutableStateOf(false) }
     // This one composer is passed to the UiTree calls, DoseCard and TimeCardContent.
     val composer = currentComposer as o0.p_2
     Column {
@@ -91,11 +100,20 @@
         ).k(composer, 0)
         // navigateBack is handed to save, so save decides when to go back.
         Button(onClick = { viewModel.save(navigateBack) }) { Text("Save") }
-        // This does not wait for delete: navigateBack runs right after the call.
-        Button(onClick = {
-            viewModel.delete()
-            navigateBack()
-        }) { Text("Delete") }
+        // This only opens the question. Nothing is deleted until the dialog is confirmed.
+        Button(onClick = { confirmingDelete.value = true }) { Text("Delete") }
+        if (confirmingDelete.value) {
+            DeleteIngestionDialog(
+                substance = substance,
+                onConfirm = {
+                    confirmingDelete.value = false
+                    // This does not wait for delete: navigateBack runs right after the call.
+                    viewModel.delete()
+                    navigateBack()
+                },
+                onDismiss = { confirmingDelete.value = false },
+            )
+        }
     }
 }
 
@@ -103,3 +121,24 @@
  * Wraps block so the callback always returns Unit, whatever block does with its argument.
  */
 private fun edit(block: (Any?) -> Unit): s8.c_2<Any?, Any?> = s8.c_2 { block(it); Unit }
+
+/**
+ * Asks whether the ingestion should really be deleted. The text names substance as it stands in
+ * the form, or leaves the name out when it is blank. A tap outside the dialog or a back press
+ * counts as Cancel.
+ */
+@Composable
+private fun DeleteIngestionDialog(substance: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val subject = if (substance.isBlank()) "This ingestion" else "This ingestion of ${substance.trim()}"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete ingestion?") },
+        text = { Text("$subject will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
